Opening hours that run past midnight are not handled. A location open from 22:00 to 02:00 is reported closed at 23:00 and again at 01:00 the next morning. One that closes at 00:00 is reported closed for the whole afternoon. Any range whose closing time is earlier than its opening time should be read as running into the next day, and the early-morning part should count as open. Ordinary same-day hours must give the same answers as today. Unreadable hours for today should fail the same way at every time of day, and an empty previous day must not cause an error.

Today isOpen picks the current weekday's opening and closing strings from a switch, formats the device time as "HH:mm:ss", and passes all three to validatetimeSlots. That method splits each string on colons and compares hours first. It returns true when the current hour lies strictly between the opening and closing hours. Otherwise it checks minutes only when the hour equals one of the bounds. For a normal day, where the opening time comes before the closing time, this works out to "opening <= now <= closing" with both ends inclusive.

The weakness is that hours are compared as plain numbers with no notion of the day rolling over. The comment above the hour test already admits that 22:00 to 02:00 returns false at 23:00. The result is worse than that comment suggests. Take a Monday with monOpen "09:00" and monClose "00:00". At 12:00 the first test fails because 0 > 12 is false. The opening hour is not 12 and the closing hour is not 12, so the method returns false. A café that closes at midnight shows as closed all day except in its opening hour. The morning after a late night is never considered either, because isOpen only looks at today's fields.

The cleanest fix for the comparison is to stop comparing hours and minutes separately. I will turn each time into minutes since midnight and compare single integers. The inclusive "open <= current <= closing" rule for normal days then becomes one line, and the overnight case is easy to see: closing < open. Adding more branches to the existing nested hour and minute logic is possible, but the overnight variants would double an already hard-to-read ternary.

For an overnight range I split the coverage between two days. On the day the range starts, the location is open from the opening time until midnight, so validatetimeSlots returns open <= current in that case. The part after midnight belongs to the previous weekday's entry. So isOpen also has to look at yesterday's hours, and when those hours are overnight, check current <= closing. Today's own early hours are not credited to today's overnight range. At 01:00 on a Tuesday, Tuesday's 22:00 start is irrelevant and only Monday's late close matters.

To get both days without duplicating the seven-case switch, I turn it into a small helper that returns the opening and closing strings for any Calendar weekday value. isOpen calls it for today and for the previous day. The previous day of Calendar.SUNDAY wraps to Calendar.SATURDAY, and every other day is dayOfWeek - 1, because the Calendar constants run 1 to 7 from Sunday. The old comment about defaults always being replaced moves to the helper, where it stays true.

The previous-day check needs care with errors. Nothing in the class guarantees every day has hours. parseOne uses optString, so a missing key leaves "" in the field, and the no-argument constructor starts every field empty. Today, a location with valid Tuesday hours and empty Monday hours answers isOpen on a Tuesday without throwing. If I parse Monday's strings in the same way, that call would start throwing NumberFormatException. So the carry-over check catches NumberFormatException and ArrayIndexOutOfBoundsException and treats unreadable hours as nothing to carry over. The file already uses the diamond operator, so multi-catch is available. Today's hours keep the old behaviour: validatetimeSlots still lets those exceptions propagate out of isOpen. It runs first, so a malformed today still fails as it did.

There is one subtle difference for today's hours, and it appears in the task. The old code evaluated lazily. With opening "09:30" and an empty closing, a call at 09:20 returned false before the closing string was ever parsed, and an opening of "9" with no minute part could return true at noon by the hour test alone. In the new code both bounds are always converted, so a malformed bound throws at every time of day. That behaviour is more predictable, and the comment inside validatetimeSlots says so.

The old code normalised a current hour of 24 to 0, but only for the current time, not for the bounds. I keep that split. A small currentMinutes helper applies the 24 check to the clock string, and a plain toMinutes helper converts the bounds. This matters for a closing value of "24:00". As a bound it becomes 1440. That is never less than a normal opening time, so 09:00 to 24:00 remains an ordinary range covering up to 23:59, exactly as before, when closing hour 24 was greater than every current hour. If I normalised the bound to 0 as well, that range would be reread as overnight and would carry over to the next day at 00:00.

The examples from the old doc comment still hold under the new lines. With 09:30 to 17:15, 12:05 (725 minutes) lies between 570 and 1035, so it is true. 09:20 (560) is false. 09:30 and 17:15 are true because both ends are inclusive, and 17:20 (1040) is false. Open equal to close, such as "00:00" to "00:00", is not overnight because the test is strictly closing < open. So it is open only at that exact minute, as before.

Now the new cases. Friday 22:00 to 02:00 and Saturday 10:00 to 18:00, at Saturday 01:00: before, only Saturday was examined and the answer was false. Now Saturday's range gives false for 60 minutes, then Friday's range is overnight (120 < 1320) and 60 <= 120, so the answer is true. At Friday 23:00 the old code returned false. Now 1380 >= 1320 gives true. The Monday 09:00 to 00:00 example becomes true at 12:00, because 720 >= 540 with closing 0 < 540. At Tuesday 00:00 it carries over for that single minute, since 0 <= 0.

A few comments become wrong and need mending. The header says validatetimeSlots compares hours first and then minutes. The field comment on the open and close values should say what an earlier closing time means. The constructor warning about swapped bounds should add that the swap now usually reads as overnight hours. The doc comments on isOpen and validatetimeSlots get rewritten to describe minutes, inclusivity and the carry-over. Nothing changes in parsing, the fields, the getters or the constructor signature. The all-empty entry built for "All locations" is never asked isOpen in the places I know of, so it is unaffected.

Because isOpen reads the real clock, a test can probably only reach this logic through fixed hours on a known day. The test should pin down the inclusive bounds of a normal range and the overnight evening part. It should also cover the carry-over on the next morning, including the Sunday to Saturday wrap, an empty previous day that yields false rather than an exception, and a "24:00" close staying a same-day range.

@@ -4,7 +4,8 @@
  * turns text into a JSONObject. parseMany(JSONObject) walks its "locations" array. parseOne copies
  * each string field by key. isOpen reads today's weekday and the current time from the device
  * clock, picks that day's opening and closing strings, and hands all three to validatetimeSlots,
- * which compares hours first and then minutes.
+ * which compares them as minutes since midnight. Hours whose closing time is earlier than their
+ * opening time run past midnight, so isOpen also checks the previous day's hours.
  */
 package com.galdevan.squareloyalty.square.model;
 
@@ -32,7 +33,9 @@
     private String imagePath = "";
     /**
      * Each day's open and close values are read as colon-separated times with at least hour and
-     * minute, such as "09:30" or "09:30:00"; only the first two parts are ever compared.
+     * minute, such as "09:30" or "09:30:00"; only the first two parts are ever compared. A closing
+     * time earlier than the opening time, such as "02:00" after "22:00", means the hours run past
+     * midnight into the next day.
      */
     private String monOpen = "";
     private String monClose = "";
@@ -203,8 +206,9 @@
 
     /**
      * For each day the closing time comes before the opening time, which is the reverse of the
-     * field order, and swapping them makes isOpen test the wrong bounds. imagePath, ave_wait_time
-     * and categories are not set here and keep their defaults.
+     * field order, and swapping them makes isOpen test the wrong bounds, usually reading the day
+     * as hours that run past midnight. imagePath, ave_wait_time and categories are not set here
+     * and keep their defaults.
      */
     public SquareLocationEntry(String id, String name,String monClose,String monOpen,
                                String tueClose,String tueOpen,String wedClose,String wedOpen,
@@ -350,16 +354,15 @@
 
     /**
      * Both the weekday and the clock time come from the device's default time zone, so the answer
-     * follows the phone's clock rather than the location's.
+     * follows the phone's clock rather than the location's. When today's hours do not cover the
+     * current time, the previous day's hours are checked too, because hours that run past
+     * midnight keep the location open into the early morning.
      */
     public boolean isOpen()
     {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get( Calendar.DAY_OF_WEEK );
-        // These defaults are always replaced, because the switch covers all seven Calendar weekday
-        // values.
-        String opening = "00:00:00";
-        String closing = "00:00:00";
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
         String now = "";
 
         Date actualDate = new Date();
@@ -367,83 +370,105 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         now = dateFormat.format(actualDate);
 
+        String[] today = getHoursFor(dayOfWeek);
+        if (validatetimeSlots(today[0],now,today[1])) {
+            return true;
+        }
+        String[] yesterday = getHoursFor(previousDay);
+        return isInCarryOver(yesterday[0],now,yesterday[1]);
+    }
+
+    /**
+     * Returns the opening and closing strings, in that order, for a Calendar weekday value. The
+     * defaults are never returned, because the switch covers all seven Calendar weekday values.
+     */
+    private String[] getHoursFor(int dayOfWeek)
+    {
         switch (dayOfWeek)
         {
             case Calendar.MONDAY:
-                closing = this.getMonClose();
-                opening = this.getMonOpen();
-                break;
+                return new String[] { this.getMonOpen(), this.getMonClose() };
             case Calendar.TUESDAY:
-                closing = this.getTueClose();
-                opening = this.getTueOpen();
-                break;
+                return new String[] { this.getTueOpen(), this.getTueClose() };
             case Calendar.WEDNESDAY:
-                closing = this.getWedClose();
-                opening = this.getWedOpen();
-                break;
+                return new String[] { this.getWedOpen(), this.getWedClose() };
             case Calendar.THURSDAY:
-                closing = this.getThuClose();
-                opening = this.getThuOpen();
-                break;
+                return new String[] { this.getThuOpen(), this.getThuClose() };
             case Calendar.FRIDAY:
-                closing = this.getFriClose();
-                opening = this.getFriOpen();
-                break;
+                return new String[] { this.getFriOpen(), this.getFriClose() };
             case Calendar.SATURDAY:
-                closing = this.getSatClose();
-                opening = this.getSatOpen();
-                break;
+                return new String[] { this.getSatOpen(), this.getSatClose() };
             case Calendar.SUNDAY:
-                closing = this.getSunClose();
-                opening = this.getSunOpen();
-                break;
-        }
-
-        return validatetimeSlots(opening,now,closing);
-    }
-
-    /**
-     * Returns true when the current hour lies strictly between the opening and closing hours, or
-     * when it equals one of them and the minute falls on the open side of that bound. With 09:30
-     * to 17:15: at 12:05 it is true by hours alone, at 09:20 it is false because 30 > 20, at 17:10
-     * it is true because 15 >= 10, and at 17:20 it is false.
+                return new String[] { this.getSunOpen(), this.getSunClose() };
+        }
+        return new String[] { "00:00:00", "00:00:00" };
+    }
+
+    /**
+     * Returns true when the current time lies between the opening and closing times, both
+     * inclusive. With 09:30 to 17:15: at 12:05, 09:30 and 17:15 it is true, at 09:20 and 17:20 it
+     * is false. When the closing time is earlier than the opening time, such as 22:00 to 02:00,
+     * the hours run past midnight and this day's share ends at midnight, so it is true from 22:00
+     * to 23:59 and false at 01:00; the hours after midnight are checked by isInCarryOver against
+     * the previous day's entry.
      */
     private boolean  validatetimeSlots(String openingTime,String currentTime,String closingTime)
     {
         // Each time must split into at least two numeric parts. An empty or malformed string makes
         // Integer.valueOf throw NumberFormatException, or a missing minute part throws
-        // ArrayIndexOutOfBoundsException, and either exception propagates out of isOpen.
+        // ArrayIndexOutOfBoundsException, and either exception propagates out of isOpen. Both
+        // bounds are always read, so this happens at every time of day.
+        int current = currentMinutes(currentTime);
+        int open = toMinutes(openingTime);
+        int closing = toMinutes(closingTime);
+
+        if (closing < open) {
+            return open <= current;
+        }
+        return open <= current && current <= closing;
+    }
+
+    /**
+     * Returns true when the given hours run past midnight and the current time is still at or
+     * before their closing time. Missing or malformed hours mean there is nothing to carry over,
+     * so an empty previous day never makes isOpen throw.
+     */
+    private boolean isInCarryOver(String openingTime,String currentTime,String closingTime)
+    {
+        int open;
+        int closing;
+        try {
+            open = toMinutes(openingTime);
+            closing = toMinutes(closingTime);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        return closing < open && currentMinutes(currentTime) <= closing;
+    }
+
+    /**
+     * Converts the clock string to minutes since midnight, reading an hour of 24 as 0.
+     */
+    private static int currentMinutes(String currentTime)
+    {
         String[] current = currentTime.split(":");
-        String[] open = openingTime.split(":");
-        String[] closing = closingTime.split(":");
-
         int currentHour = Integer.valueOf(current[0]);
 
         if(currentHour  == 24){
             currentHour = 0;
         }
 
-        int currentMinute = Integer.valueOf(current[1]);
-
-        // Hours are compared as plain numbers. For a range that crosses midnight, such as 22:00 to
-        // 02:00, this test fails at 23:00 and the method returns false.
-        if(Integer.valueOf(open[0]) < currentHour && Integer.valueOf(closing[0]) > currentHour){
-            return true;
-        }
-        else if(Integer.valueOf(open[0]) == currentHour)
-        {
-            // Inclusive, so at exactly 09:30 the location already counts as open. When it also
-            // closes within this hour, the closing minute is checked too.
-            return  Integer.valueOf(open[1]) <= currentMinute && (Integer.valueOf(closing[0]) != currentHour || Integer.valueOf(closing[1]) >= currentMinute) ? true : false;
-        }
-        else if (Integer.valueOf(closing[0]) == currentHour)
-        {
-            // Reached only when the opening hour differs from the current hour. The closing minute
-            // is inclusive, so with a 17:15 close the location still counts as open at 17:15.
-            return  Integer.valueOf(closing[1]) >= currentMinute ? true : false;
-        }
-        // Any hour before the opening hour or after the closing hour ends here.
-        return false;
+        return currentHour * 60 + Integer.valueOf(current[1]);
+    }
+
+    /**
+     * Converts an opening or closing string to minutes since midnight. An hour of 24 is kept, so
+     * a "24:00" close stays a same-day bound at the end of the day.
+     */
+    private static int toMinutes(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
     }
 
     public String getCheckout1() {
